A bean's child list loses subclass information when it is parcelled. A child that is a ToolsBean comes back as a plain TextBean, and the extra data it writes throws later reads out of step. Children should come back as their own class, with the parcel read in order.

Today `writeToParcel` ends with `dest.writeTypedList(roleList)`, and the Parcel constructor reads it back with `in.createTypedArrayList(TextBean.CREATOR)`. A typed list stores no class name per element. The writer calls each child's own `writeToParcel`, but the reader always rebuilds children through `TextBean.CREATOR`. ToolsBean extends TextBean and appends its own fields after the base part, so the two sides disagree for such a child. Writing produces the TextBean fields plus the ToolsBean tail. Reading consumes only the TextBean fields.

Take a `roleList` holding one ToolsBean. The child comes back as a plain TextBean, and its ToolsBean tail is left in the parcel unread. If the parent is itself a ToolsBean, its appended fields are read from that leftover tail and end up holding wrong values. With two children, the second one is read from misaligned bytes. The nested `mTextBean` avoids this problem because it goes through `writeParcelable`, which records the class name and is resolved with `TextBean.class.getClassLoader()`. The child list should work the same way.

I write the list as an int count, or -1 for a null list, followed by one `writeParcelable` call per child. The reader reads the count, returns null when it is negative, and otherwise fills a new ArrayList with `readParcelable` calls that use the same class loader as `mTextBean`. I considered `writeList` together with `readArrayList`, but `readArrayList` returns a raw list and brings an unchecked assignment. The explicit loop keeps the element type and makes the null case plain. Null elements still round-trip as null, because `writeParcelable(null)` is read back as null. This needs an import of `java.util.ArrayList`. The two comments that describe the list as a typed list, and that say children come back as plain TextBeans, also need correcting.

The parcel layout changes only for this trailing list. Parcels are transport between components and are not stored, so no saved data depends on it. A test should parcel a TextBean whose `roleList` holds a ToolsBean and a TextBean, then check that the first child comes back as a ToolsBean with its own fields intact and that the second child's `title` survives. It should also check that a null `roleList` and an empty one each round-trip unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextBean implements Parcelable {
@@ -70,8 +71,8 @@
     public TextBean mTextBean;
     public String reqStr;
     /**
-     * Child items, parcelled as a typed list; a null list is written as null and read back as
-     * null.
+     * Child items, parcelled as a count followed by each child with its class name; a null list is
+     * written as a count of -1 and read back as null.
      */
     public List<TextBean> roleList;
     /**
@@ -140,9 +141,16 @@
         // Booleans are stored as one byte, 1 or 0.
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeParcelable(mTextBean, flags);
-        // The Parcel constructor reads these elements back through TextBean.CREATOR, so each child
-        // comes back as a plain TextBean.
-        dest.writeTypedList(roleList);
+        // Each child is written with its class name, so a subclass child such as ToolsBean comes
+        // back as that subclass and its appended fields are read in full.
+        if (roleList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(roleList.size());
+            for (TextBean child : roleList) {
+                dest.writeParcelable(child, flags);
+            }
+        }
     }
 
     public TextBean(int id, String imgUrl, String content, String firstContent, List<TextBean> roleList) {
@@ -301,7 +309,15 @@
         // Uses this class's loader so that the nested bean's class, a subclass included, can be
         // resolved by name.
         mTextBean = in.readParcelable(TextBean.class.getClassLoader());
-        // Returns null when a null list was written.
-        roleList = in.createTypedArrayList(TextBean.CREATOR);
+        // A negative count means a null list was written.
+        int roleCount = in.readInt();
+        if (roleCount < 0) {
+            roleList = null;
+        } else {
+            roleList = new ArrayList<>(roleCount);
+            for (int i = 0; i < roleCount; i++) {
+                roleList.add(in.readParcelable(TextBean.class.getClassLoader()));
+            }
+        }
     }
 }
